The profile avatar on the game hub is downloaded and decoded at whatever resolution the server sends, even though it only fills a small 76 dp circle. A typical square AI avatar therefore becomes a multi-megabyte bitmap on every hub reload. The picture should be decoded at a size that just covers the circle, so reloads allocate far less memory and decode faster.

Today `loadAvatarImage` opens the connection and hands `c.getInputStream()` straight to `BitmapFactory.decodeStream` with no options, so the bitmap is always full size. Each successful load starts this download again, and so does every reload after an avatar is generated or deleted. A 1024x1024 image decodes to 1024·1024·4 = 4,194,304 bytes in ARGB_8888. The view that shows it is only `dp(76)` pixels across, which is 209 px at density 2.75 and 152 px at density 2. Almost all of those pixels are thrown away by `CENTER_CROP` scaling. The real cost is the allocation and decode work on every reload.

The class already has the right tool in `decodeSampled`. It reads bounds first, then decodes at the power-of-two fraction that keeps the longer side at or above `minSide`. Its only obstacle is that it opens its source twice. A network stream cannot be rewound. I could use `mark`/`reset` on a `BufferedInputStream`, but the bounds pass may read an unknown amount of the header, so the mark limit would be a guess.

Instead I read the response body once into a `ByteArrayOutputStream` and give `decodeSampled` a callable that returns a fresh `java.io.ByteArrayInputStream` over those bytes each time. The compressed bytes are usually a small fraction of the decoded bitmap, so buffering them costs far less than it saves. I also don't write a second sampling routine next to the existing one. `ByteArrayOutputStream` is already imported, and `ByteArrayInputStream` is written fully qualified, the same way the file already refers to `java.io.FileInputStream`.

The target size `dp(76)` is computed on the calling thread before the worker starts. This keeps resource access off the worker. It matches the 76 dp avatar slot and has to stay in step with it.

Edge cases behave as before. If the body is empty or not an image, the bounds come back as -1. The sample size then stays at 1 and the decode returns null, so `b` is null, nothing is posted and the initials stay visible. Exceptions are still swallowed, and the connection is still disconnected in `finally`. The input stream is now also closed by try-with-resources. Small avatars are unaffected: a 200x200 image at density 2.75 never halves, because 200/2 is already below 209, so it decodes at full size exactly as today.

For the 1024x1024 case at density 2.75 the sample size goes 1→2→4 and stops, because 1024/8 = 128 < 209. The result is 256x256, about 262 KB instead of 4 MB, and it still covers the circle.

The `decodeSampled` doc comment currently says the photo is scaled by "the upload". With a display caller that no longer holds, so I reword it to cover both uses. A test could serve a known-size image and assert that the bitmap set on the `ImageView` has a longer side at least the avatar size and under twice it.

@@ -463,10 +463,10 @@
         }catch(Exception e){cleanupAvatarCameraFile();Toast.makeText(this,tr("Не удалось прочитать фото","Хондани акс нашуд"),Toast.LENGTH_LONG).show();}
     }
     /**
-     * Reads a photo at a power-of-two fraction of its size that keeps the longer side at minSide px
-     * or more, so a full-resolution photo is not held in memory whole before the upload scales it
-     * to minSide px (1280 here, 384 for an AI emoji). The stream is opened twice: once for the
-     * size, once for the pixels.
+     * Reads an image at a power-of-two fraction of its size that keeps the longer side at minSide
+     * px or more, so a full-resolution image is not held in memory whole: the upload scales it to
+     * minSide px (1280 here, 384 for an AI emoji), and the profile avatar only needs its 76 dp
+     * circle. The stream is opened twice: once for the size, once for the pixels.
      */
     static Bitmap decodeSampled(java.util.concurrent.Callable<InputStream> open,int minSide) throws Exception{
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
@@ -586,9 +586,18 @@
         // base with exactly one slash, so "avatars/1.png" and "/avatars/1.png" give the same
         // address.
         String full=url.startsWith("http")?url:(api.getBaseUrl()+(url.startsWith("/")?url:"/"+url));
+        // The avatar fills a 76 dp circle, so it is decoded only as large as needed to cover it
+        // instead of at the server's full resolution.
+        int side=dp(76);
         // Connect and read time out after 7 and 10 seconds; any failure is ignored and the
         // initials stay visible, and the connection is closed either way.
-        new Thread(()->{HttpURLConnection c=null;try{c=(HttpURLConnection)new URL(full).openConnection();c.setConnectTimeout(7000);c.setReadTimeout(10000);Bitmap b=BitmapFactory.decodeStream(c.getInputStream());if(b!=null)main.post(()->target.setImageBitmap(b));}catch(Exception ignored){}finally{if(c!=null)c.disconnect();}},"profile-avatar").start();
+        new Thread(()->{HttpURLConnection c=null;try{c=(HttpURLConnection)new URL(full).openConnection();c.setConnectTimeout(7000);c.setReadTimeout(10000);
+            // The body is read once into memory because decodeSampled opens its source twice and
+            // a network stream cannot be rewound.
+            ByteArrayOutputStream buf=new ByteArrayOutputStream();
+            try(InputStream in=c.getInputStream()){byte[] chunk=new byte[8192];int n;while((n=in.read(chunk))!=-1)buf.write(chunk,0,n);}
+            byte[] bytes=buf.toByteArray();
+            Bitmap b=decodeSampled(()->new java.io.ByteArrayInputStream(bytes),side);if(b!=null)main.post(()->target.setImageBitmap(b));}catch(Exception ignored){}finally{if(c!=null)c.disconnect();}},"profile-avatar").start();
     }
     /**
      * Achievement dialog with the profile's level, points, streak, best score and XP, each
